The matrix rain ends with a hard cut. At the 200th tick the screen jumps from a full black field of glyphs straight back to the game, and Escape does the same at any moment. It looks like a glitch rather than the end of an effect. The rain should wind down over its last couple of seconds instead. No new drops should start, the drops already falling should run out, and the black backdrop, glyphs and hint should fade so the game is already visible when the screen closes. A first Escape should skip ahead to this wind-down, and a second Escape should close the screen at once.

Today the lifetime of the screen is a single comparison in `tick()`. Once `tick >= DURATION_TICKS`, it calls `Minecraft.getInstance().setScreen(null)` and returns. Up to that tick every column keeps cycling. The reset block re-seeds `headY`, `speed` and `trailLen` as soon as `hy >= numRows + trailLen[c]`, so the grid is as busy on tick 199 as on tick 50. `renderBackground` fills the window with opaque `0xFF000000`, and the glyph colours from `brightnessToColor` all carry alpha `0xFF`. The last frame is therefore a dense, fully opaque picture, and the next frame is the game. Escape goes through `shouldCloseOnEsc()` returning true, which probably leads to the default `onClose()` and another abrupt `setScreen(null)`. The screen is opened from a client event handler with `setScreen(new MatrixRainScreen())`, so this cut is what a player sees every time.

What I want is an outro inside the existing 200 ticks, not added after them. That keeps the total duration and the `setScreen(null)` exit exactly as they are. I am adding a `FADE_TICKS` of 40, which is the last two seconds at 20 ticks per second. From tick 160 on, the screen is in its wind-down. A small `isFading()` check expresses that, so `tick()`, `render()` and `onClose()` all agree on when the wind-down begins.

The rain has to stop, not just dim, so a column must be able to end for good. I am adding a per-column `drained` flag, allocated in `init()` next to the other per-column arrays. The movement loop skips a drained column entirely. Two things drain a column during the wind-down. The first is the existing reset condition: if the trail has left the bottom while `isFading()` is true, the column is marked drained instead of being re-seeded. The second is a head that is still above the top (`headY[c] < 0`) once the wind-down has begun. Without that, a column that was waiting above the screen at tick 160 would start a fresh drop in the middle of the fade, which is the opposite of stopping.

I considered simply reducing the chance of a restart towards the end, or reusing the reset but with heads far above the top. Both leave a random number of drops entering during the fade, and neither guarantees an empty top edge. A hard flag is simpler and deterministic. The dimming loop needs no change: brightness still drops by one per tick everywhere, so a drained column's last trail fades out on its own within at most `MAX_BRIGHT` ticks.

Draining alone cannot empty the screen in 40 ticks. A column with `speed` 3 needs three ticks per row, and with 32 rows and a trail of up to 14, a head near the top at tick 160 would need far more than 40 ticks to leave. So the visual fade must not depend on the columns finishing. I am scaling the alpha of everything drawn by a visibility factor that goes from 1 at tick 160 to 0 at tick 200. It uses `tick + pt`, so the fade is smooth between ticks rather than stepping 20 times a second. The factor is clamped to the range 0 to 1. It is exactly 1 whenever `tick + pt` is at or before the wind-down start, so the first 160 ticks render at the same alpha as now.

The fade is applied in three places. `renderBackground` scales the black fill's alpha and skips the fill when the alpha reaches zero, so the world behind the screen shows through more and more. `isPauseScreen()` returns false, so the level is probably still being rendered under the screen. Each glyph colour from `brightnessToColor` is scaled the same way, and so is the hint's `0x4400FF41`. A helper `withAlpha` multiplies only the top byte and keeps the RGB part, so the head colour and the four green bands stay as they are.

There is one trap with text. The font renderer probably treats a colour whose alpha is almost zero as if no alpha were given, and draws it fully opaque. If so, the last few frames would flash bright glyphs just before closing. I am guarding against that with a `MIN_VISIBLE_ALPHA` of 8. Glyphs and the hint are skipped once their faded alpha is below it. The fill does not need the threshold, since a fill with a tiny alpha is merely faint, so it only skips at zero.

Escape is the second half of the problem. I am overriding `onClose()`. If the wind-down has not begun, it sets `tick` to `DURATION_TICKS - FADE_TICKS` and returns without closing, so the normal wind-down plays out from the next tick. If the wind-down is already running, it calls `super.onClose()`, which probably still goes back to the game as today. `shouldCloseOnEsc()` stays true, so the key path is unchanged and only its result differs. Jumping `tick` forward changes the phase of `tick % speed[c]`, which means a column may move one tick earlier or later than it would have. That is invisible.

The hint text has to tell the truth about this. Before the wind-down it now reads "ESC to skip", and during it "ESC to exit". The seconds counter is unchanged in formula. After an early Escape it reads `(200 - 160) / 20 = 2`, then 1, then 0 over the outro. This is the one text change a player sees.

Some example values show the difference. At tick 100, `pt` 0.5, the factor is 1. The backdrop is `0xFF000000`, a brightness-15 glyph is `0xFF00FF41`, and the hint is `0x4400FF41`. All of that is identical to today. At tick 180, `pt` 0, the factor is 1 - 20/40 = 0.5. The backdrop becomes `0x80000000` and that glyph becomes `0x8000FF41`. The hint alpha becomes round(68 × 0.5) = 34, giving `0x2200FF41`. At tick 199, `pt` 0.5, the factor is 1 - 39.5/40 = 0.0125. The glyph alpha is round(255 × 0.0125) = 3, below 8, so it is skipped. The backdrop alpha is 3, so the fill is nearly invisible. On the next tick `setScreen(null)` runs and nothing visible changes at the cut. Under the present code those same three moments are all fully opaque.

Now a column at the reset point. Say `numRows` is 32, `trailLen[c]` is 6, and the head reaches `hy` 38 on tick 170. Today it gets a new negative `headY` and re-enters a few ticks later. In the new code it is marked drained and never moves again. Its last trail cells keep dimming by one per tick until they are 0. A column whose `headY` is -3 at tick 165 is drained at once and never draws anything.

Resizing still calls `init()`, which resets `tick` to 0 and now also allocates a fresh all-false `drained` array. So a resize during the outro restarts the whole effect exactly as a resize restarts it today, with nothing left half-drained. Render also checks `r == headY[c]` for the head colour. A drained column's `headY` sits at `numRows + trailLen[c]` or stays negative, both outside the grid, so no stale head is drawn. The header comment and the class Javadoc both describe Escape as ending the screen at once, so I am correcting them to describe the wind-down and the two-step Escape.

A test should pin down these behaviours. `visibility` is exactly 1 at ticks 0 through 160 and 0.5 at tick 180, and it never leaves the range 0 to 1. `withAlpha` leaves the low 24 bits untouched. After tick 160, no column that is drained or above the top ever lights a cell again. A first `onClose()` before tick 160 leaves the screen open with `tick` at 160, and a second one closes it. The total lifetime without any key press is still 200 ticks.

@@ -1,6 +1,10 @@
 /*
  * Plays a falling-character rain effect over a black screen for 200 ticks and then closes to the
- * game, unless Escape ends it sooner. init sizes a grid of columns and rows to the window and
+ * game. During the last 40 ticks the rain winds down: columns whose trail leaves the bottom are
+ * not restarted, columns still above the top never enter, and the backdrop, glyphs and hint fade
+ * out so the game is already showing when the screen closes. A first Escape skips ahead to that
+ * wind-down; an Escape during it closes the screen at once. init sizes a grid of columns and rows
+ * to the window and
  * gives each column a random head start, step period and trail length. Each tick dims every lit
  * cell by one, re-lights the cells under each moving head and its trail, and restarts columns
  * whose trail has left the bottom. render draws only cells that are still lit, at twice the normal
@@ -21,7 +25,8 @@
  * Использование:
  *   minecraft.setScreen(new MatrixRainScreen());
  *
- * Продолжительность: 10 секунд (200 тиков). Нажатие ESC закрывает досрочно.
+ * Продолжительность: 10 секунд (200 тиков), из них последние 2 секунды — затухание.
+ * Нажатие ESC сразу переходит к затуханию, повторное ESC во время затухания закрывает экран.
  */
 public class MatrixRainScreen extends Screen {
 
@@ -30,6 +35,19 @@
      * seconds.
      */
     private static final int DURATION_TICKS = 200;
+
+    /**
+     * Length of the closing wind-down at the end of DURATION_TICKS: 40 ticks is the last 2
+     * seconds. From its first tick no column is restarted or allowed to enter, and the backdrop,
+     * glyphs and hint fade from full to nothing, reaching zero on the tick the screen closes.
+     */
+    private static final int FADE_TICKS = 40;
+
+    /**
+     * Glyphs whose faded alpha falls below this are not drawn; the font renderer probably treats
+     * a near-zero alpha as fully opaque, which would make the last frames flash.
+     */
+    private static final int MIN_VISIBLE_ALPHA = 8;
 
     private static final String CHARS =
             "ABCDEFGHIJKLMNOPQRSTUVWXYZ" +
@@ -60,6 +78,8 @@
     private char[][] colChars;
     // Яркость каждой ячейки (0 = пусто, >0 = яркость / задержка исчезновения)
     private int[][] brightness;
+    // Колонка догорела во время затухания и больше не перезапускается
+    private boolean[] drained;
 
     /**
      * A head cell gets this value; a trail cell t rows behind gets 20 - 2t, so cells 10 or more
@@ -84,6 +104,7 @@
         trailLen  = new int[numCols];
         colChars  = new char[numCols][numRows];
         brightness= new int[numCols][numRows];
+        drained   = new boolean[numCols];
 
         for (int c = 0; c < numCols; c++) {
             // Heads start between 0 and numRows - 1 rows above the top, so columns enter at
@@ -126,6 +147,14 @@
 
         // Двигаем головы
         for (int c = 0; c < numCols; c++) {
+            // Drained columns stay empty until the screen closes.
+            if (drained[c]) continue;
+            // Once the wind-down has begun, a column whose head has not yet reached the top
+            // never enters, so no new drops appear during the fade.
+            if (isFading() && headY[c] < 0) {
+                drained[c] = true;
+                continue;
+            }
             // A column with speed 3 moves on every third tick; speed 1 moves every tick.
             if (tick % speed[c] == 0) {
                 headY[c]++;
@@ -144,6 +173,12 @@
                 }
                 // Сброс колонки
                 if (hy >= numRows + trailLen[c]) {
+                    if (isFading()) {
+                        // During the wind-down a finished column is not restarted, so the
+                        // screen empties column by column while the rest fades out.
+                        drained[c] = true;
+                        continue;
+                    }
                     // numRows is at least 2, so numRows / 2 is a positive bound; restarted heads
                     // begin closer to the top than at init.
                     headY[c]    = -rng.nextInt(numRows / 2);
@@ -156,11 +191,15 @@
 
     @Override
     public void renderBackground(GuiGraphics g, int mx, int my, float pt) {
-        g.fill(0, 0, width, height, 0xFF000000);
+        // The backdrop thins out during the wind-down so the game shows through before closing.
+        int color = withAlpha(0xFF000000, visibility(pt));
+        if ((color >>> 24) == 0) return;
+        g.fill(0, 0, width, height, color);
     }
 
     @Override
     public void render(GuiGraphics g, int mx, int my, float pt) {
+        float visibility = visibility(pt);
         renderBackground(g, mx, my, pt);
 
         g.pose().pushPose();
@@ -175,7 +214,8 @@
                 if (b <= 0) continue;
                 int py = r * CELL_H;
 
-                int color = brightnessToColor(b, r == headY[c]);
+                int color = withAlpha(brightnessToColor(b, r == headY[c]), visibility);
+                if ((color >>> 24) < MIN_VISIBLE_ALPHA) continue;
                 String ch = String.valueOf(colChars[c][r]);
                 g.drawString(font, ch, px, py, color, false);
             }
@@ -185,8 +225,13 @@
 
         // Подсказка внизу
         int remaining = (DURATION_TICKS - tick) / 20;
-        g.drawString(font, "[ ESC to exit | " + remaining + "s ]",
-                width / 2 - 50, height - 15, 0x4400FF41, false);
+        int hintColor = withAlpha(0x4400FF41, visibility);
+        if ((hintColor >>> 24) >= MIN_VISIBLE_ALPHA) {
+            // Before the wind-down Escape skips ahead to it; during it Escape closes at once.
+            String action = isFading() ? "exit" : "skip";
+            g.drawString(font, "[ ESC to " + action + " | " + remaining + "s ]",
+                    width / 2 - 50, height - 15, hintColor, false);
+        }
     }
 
     private int brightnessToColor(int b, boolean isHead) {
@@ -206,6 +251,40 @@
     }
 
     @Override
+    public void onClose() {
+        if (!isFading()) {
+            // Первое ESC: переходим к затуханию вместо резкого обрыва
+            tick = DURATION_TICKS - FADE_TICKS;
+            return;
+        }
+        // Повторное ESC во время затухания закрывает экран сразу
+        super.onClose();
+    }
+
+    /** True from the first tick of the closing wind-down until the screen closes. */
+    private boolean isFading() {
+        return tick >= DURATION_TICKS - FADE_TICKS;
+    }
+
+    /**
+     * How much of the picture is still shown: 1 up to the start of the wind-down, then falling
+     * linearly to 0 at DURATION_TICKS. The partial tick keeps the fade smooth between ticks.
+     */
+    private float visibility(float partialTick) {
+        float fadeStart = DURATION_TICKS - FADE_TICKS;
+        float now = tick + partialTick;
+        if (now <= fadeStart) return 1.0f;
+        float v = 1.0f - (now - fadeStart) / FADE_TICKS;
+        return Math.max(0.0f, Math.min(1.0f, v));
+    }
+
+    /** Scales only the alpha byte of an ARGB colour, keeping its red, green and blue. */
+    private static int withAlpha(int argb, float visibility) {
+        int a = Math.round(((argb >>> 24) & 0xFF) * visibility);
+        return (a << 24) | (argb & 0x00FFFFFF);
+    }
+
+    @Override
     public boolean isPauseScreen() {
         return false;
     }
